The login screen forgets the user between visits and only responds to the login button. A successful login already records the account in the app's preferences, but the next time the screen opens the account field is empty and has to be typed again. Pressing the keyboard's done or enter key on the password field does not log in. When a check fails, only a toast appears and the user has to find the wrong field alone. The screen should start with the last account filled in, log in from the keyboard, and focus the rejected field.

Today the screen has exactly one way to start a login. The `onClick` branch for `R.id.btn_login` trims both inputs and hands them to `login`. The password input has no editor action listener, so the keyboard's action key on that field does not submit anything. Someone who types the password and presses done or enter has to close the keyboard, or reach past it, to hit the button. That is the usual login flow on a phone, and this screen does not support it.

The second gap is on the storage side. `recordAccount` writes `login_account`, `login_password`, `is_logined_last_time` and `last_login_time` into a preferences file named after the package. Nothing in this screen ever reads them back. `onCreate` inflates the layout, sets up the bar and the views, and creates the dialog, but it does not touch preferences. A returning user therefore retypes an account the app already has on disk.

The third gap is in `login` itself. The three checks run in order and the first failure shows a toast. Nothing else happens: focus stays where it was, and the rejected text stays as typed. With an account of "abc", the toast says the account is wrong, but the user still has to tap into the account field and delete three characters before typing again.

I want to give both trigger paths, the button and the keyboard action, one entry point. I will pull the trimming that `onClick` does into a small private `attemptLogin`, called by the button branch and by the editor action listener. The comment about trimming moves with the code. Because both paths share this method, a value made only of spaces still counts as empty either way. `attemptLogin` also returns early while `loadingDialog.isShowing()`. Once a request is in flight, the non-cancelable dialog should be the only thing that ends it. Today the dialog is modal and that mostly holds, but keyboard events are a second way in and I would rather not depend on which window has focus. `setLoadingVisible(false)`, which both response handlers call when they finish, dismisses the dialog, and after that a new attempt goes through again. `login` itself keeps its signature and its body for the request, so the response handlers that call back into `setLoadingVisible`, `saveAccount`, `recordAccount`, `loadNumData` and `onLoginDone` see no difference.

The editor action listener has a trap. With a hardware keyboard, or with some soft keyboards that send plain key events, `onEditorAction` is called with `IME_NULL` and a `KeyEvent` for enter. It is called twice, once for the press and once for the release. A listener that submits whenever an event arrives would call `login` twice and post two requests. I handle the enter key first: submit only on `ACTION_DOWN`, but return true for both, so the release is consumed and triggers nothing else. Separately, the actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` submit and are consumed. Any other action returns false, so the framework's default handling, such as moving to the next field, stays intact. Consuming done means the keyboard does not close by itself. That is fine: on success `login` already calls `KeyboardUtils.hideSoftInput`, and on failure I want the keyboard to stay up because the user is about to correct a field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For pre-filling, I add `restoreLastAccount`, called at the end of `onCreate` after `initViews` has found the inputs. It reads only the account key. If the stored value is non-empty and the account input is still empty, it sets the text and puts the cursor at the end. It then moves focus to the password input, since the password is what is left to type. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty stored value are both left alone.

The order of events on recreation matters. `onCreate` runs before the framework restores view state, so after a rotation the EditText's saved text replaces whatever was filled in from preferences. If the user changed the pre-filled account and then rotated, their edit wins, which is what I want. The check that the account input is empty also leaves alone any text the layout might supply.

I also considered letting the stored `is_logined_last_time` flag decide whether to pre-fill. `recordAccount` sets it to true every time it writes the account, and whatever sets it false probably lives elsewhere, in a logout path I would still have to check. Remembering the account after a logout is still helpful, so I read the account alone. The stored format does not change at all. The keys keep their exact strings, the file keeps its package name and private mode, and `commit` is still used.

Because the keys are now read in one place and written in another, I move the four key strings into constants (`PREF_LOGIN_ACCOUNT` and the rest) and put opening the preferences file into `getLoginPreferences`. `recordAccount` then uses both, so reading and writing cannot drift apart. The comment about the file being named after the package and opened in private mode moves to the helper, where it is now true. The comment about `commit` writing synchronously stays on `recordAccount`.

For failed checks, each branch of `login` keeps its toast text and its order. It now also calls `focusInput` on the field the check refers to: the account input for the first two checks, the password input for the third. `focusInput` requests focus and selects all text. Selecting all is useful even in the "empty" cases. The check runs on trimmed text, so an account of three spaces counts as empty but still holds three characters, and with them selected, typing replaces them. I update the comment above the checks to say that the first failure also gets focus.

Here is an example with the account "abc", submitted with the enter key on the password field. Today nothing happens on enter, and pressing the button shows the `slidingmenu_account_error` toast with focus unchanged. With the new code, the enter press calls `attemptLogin`, which trims to "abc" and fails the digits-or-email check. The same toast appears, focus moves to the account input and all three characters are selected. The release of enter is swallowed, so there is no second call.

A second example: the preferences hold `login_account` = "123456" from an earlier successful login. Today the screen opens with an empty account field. With the new code it opens with "123456", the cursor after the sixth character and focus on the password input. Typing a password and pressing done goes straight to `login` with both values, and from there the flow is the one that exists today. On success, `recordAccount` writes "123456" again under the same key.

The file's header comment describes the screen's behaviour, so it has to change too. It now mentions the pre-filled account, the keyboard action as a second trigger, and that the rejected input is focused. Tests should pin down several things. A single enter press calls `login` once, not twice, and the release is consumed. Done on the password field submits, while other actions fall through. A second trigger while the dialog is showing posts nothing. Each failed check focuses the right input and keeps its toast. A stored account fills an empty field but never overwrites text that is already there.

@@ -1,6 +1,8 @@
 /*
- * Login screen that accepts an account made of digits only or an email address, plus a password. A
- * login-button click validates the trimmed input and shows a toast at the first failed check. On
+ * Login screen that accepts an account made of digits only or an email address, plus a password. The
+ * account input starts with the account recorded at the last login. A login-button click or the
+ * keyboard action on the password input validates the trimmed input, shows a toast at the first
+ * failed check and focuses the rejected input. On
  * success it shows a non-cancelable loading dialog, hides the keyboard and POSTs the account and
  * the encoded password through HttpClient2 to LoginResponseHandler. saveAccount stores response
  * data together with the HttpClient2 cookies, and recordAccount writes the credentials and the
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privetix.android.lib.mvp.R;
@@ -45,6 +50,12 @@
 	Dialog loadingDialog;
 	protected String logTag = "LoginActivity";
 
+	/** Preference keys written by recordAccount; the account key is also read when the screen opens. */
+	static final String PREF_LOGIN_ACCOUNT = "login_account";
+	static final String PREF_LOGIN_PASSWORD = "login_password";
+	static final String PREF_IS_LOGINED_LAST_TIME = "is_logined_last_time";
+	static final String PREF_LAST_LOGIN_TIME = "last_login_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
 		// Must run before any login attempt, because login calls setLoadingVisible, which uses the
 		// dialog.
 		createLoadingDialog();
+		// Runs after initViews so the inputs exist. Text the system restores after a
+		// configuration change is applied later and replaces what is filled in here.
+		restoreLastAccount();
 	}
 
 	EditText accountInput;
@@ -71,6 +85,28 @@
 		// A tap on the page background reaches onClick, which hides the soft keyboard.
 		loginContainer.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// The keyboard action on the password input submits the form, the same as the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key reports both its press and its release; only the press
+					// submits, the release is consumed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setupActionBar() {
@@ -95,31 +131,55 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_login) {
-			// Both values are trimmed, so input made only of spaces counts as empty.
-			login(this, accountInput.getText().toString().trim(),
-					passwordInput.getText().toString().trim());
+			attemptLogin();
 		} else if (id == R.id.rl_login_page_container) {
 			KeyboardUtils.hideSoftInput(this);
 		}
+	}
+
+	/**
+	 * Reads both inputs and starts a login. Shared by the login button and the keyboard action on
+	 * the password input. Ignored while the loading dialog is showing, so a second trigger cannot
+	 * send a second request.
+	 */
+	private void attemptLogin() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		// Both values are trimmed, so input made only of spaces counts as empty.
+		login(this, accountInput.getText().toString().trim(),
+				passwordInput.getText().toString().trim());
+	}
+
+	/**
+	 * Moves focus to the input a failed check refers to and selects its content, so typing
+	 * replaces the rejected value, including a value made only of spaces.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	private void login(final Context context, final String user,
 			final String password) {
 		// The checks run in this order: empty account, an account that is neither all digits nor
-		// an email, then an empty password. Only the first failure shows its toast.
+		// an email, then an empty password. Only the first failure shows its toast and gets focus.
 		if ("".equals(user)) {
 			Toast.makeText(this,
 					getString(R.string.slidingmenu_please_input_account),
 					Toast.LENGTH_SHORT).show();
+			focusInput(accountInput);
 		} else if (!TextUtils.isDigitsOnly(user)
 				&& !ValidationUtils.isEmail(user)) {
 			Toast.makeText(this,
 					getString(R.string.slidingmenu_account_error),
 					Toast.LENGTH_SHORT).show();
+			focusInput(accountInput);
 		} else if ("".equals(password)) {
 			Toast.makeText(this,
 					getString(R.string.slidingmenu_please_input_password),
 					Toast.LENGTH_SHORT).show();
+			focusInput(passwordInput);
 		} else {
 			setLoadingVisible(true);
 			KeyboardUtils.hideSoftInput(this);
@@ -163,20 +223,42 @@
 	}
 
 	/**
+	 * The preferences file is named after the package and opened in private mode. recordAccount
+	 * writes to it and restoreLastAccount reads from it.
+	 */
+	static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the empty account input with the account recorded at the last login and moves focus
+	 * to the password input. Only the account is filled in.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences(this).getString(
+				PREF_LOGIN_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)
+				|| accountInput.getText().length() > 0) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
 	 * 记录登陆的用户名，密码及登陆时间
 	 * **/
 	protected void recordAccount(Context context, final String account,
 			final String password) {
 		Log.i(logTag, "recordAccountToSharePre");
-		String packageName = context.getPackageName();
-		// The preferences file is named after the package and opened in private mode.
-		SharedPreferences sp = context.getSharedPreferences(packageName,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getLoginPreferences(context);
 		// commit writes synchronously, so the values are on disk when this method returns.
-		sp.edit().putString("login_account", account)
-				.putString("login_password", password)
-				.putBoolean("is_logined_last_time", true)
-				.putLong("last_login_time", System.currentTimeMillis()).commit();
+		sp.edit().putString(PREF_LOGIN_ACCOUNT, account)
+				.putString(PREF_LOGIN_PASSWORD, password)
+				.putBoolean(PREF_IS_LOGINED_LAST_TIME, true)
+				.putLong(PREF_LAST_LOGIN_TIME, System.currentTimeMillis()).commit();
 	}
 
 	void onLoginDone() {
